The payments report can be searched, but nothing says how many payments the search left on screen. The total, cash and transfer labels always show the figures for every loaded payment, so a narrowed list looks as if it carried the full totals. The totals bar should show how many payments are visible out of how many are loaded, updated whenever the search, the data or a reset changes.

Today, typing in the search field calls `filterRows` on every key release except Enter. It builds a new `TableRowSorter` with a quoted regex filter and installs it on the table. The totals bar at the bottom holds three labels in a `GridLayout(1, 3)`. `updateTotals` fills them from `model.totalAmount()`, `model.cashTotal()` and `model.transferTotal()`, and it only runs from `setData` and `clear`, not from `filterRows`. So once the user filters, the visible rows shrink but nothing in the panel shows it. Take ten loaded payments and the search "EFE" matching three of them: the table shows three rows, and the bar still reads the totals for ten, with no sign that seven are hidden.

I want a fourth label in the totals bar that reads "PAGOS : visible / loaded". `table.getRowCount()` already gives the view count after the sorter's filter, and `model.getRowCount()` gives the loaded count, since the model is the table's `TableModel`. That makes the example read "PAGOS : 3 / 10". Clearing the search brings it back to "PAGOS : 10 / 10". I considered making the money totals follow the filter instead. That would mean reading the visible rows' cells and knowing which column holds cash and which holds transfer, and that logic lives in the model's totals methods, not here. It would also change what the existing labels mean. A count is honest about the filter without touching those sums.

The count goes in a small private helper, `updateCount`. `filterRows` calls it after installing the sorter. `updateTotals` also calls it, so `setData` and `clear` refresh it with no further changes. The grid grows to `GridLayout(1, 4)`, and the new label goes last, so the order of the existing three stays the same. It reuses the payment icon and the same `IconLabel(String, String)` constructor the other labels use. The label starts as "PAGOS : 0 / 0", which matches the empty `rowsList` the model is built with.

Order matters in `clear()`. It calls `filterRows("")` before `model.clearRows()`, so for a moment the count reflects the old rows. The later `updateTotals()` then sets it to "PAGOS : 0 / 0", so the final state is right. After `setData`, `table.getRowCount()` should already reflect the current filter. The model's change event probably reaches the sorter synchronously before `setRows` returns, and the filter set by the last search still applies to the new rows. `countLabel` is created in the constructor before the key listener can ever fire, so `filterRows` never sees it null. The `ComprasReportesPanel` caller only constructs the panel and calls `clear()`, and both keep working unchanged.

A test should load a few rows through `setData` and check the label reads "PAGOS : n / n". It should then call `filterRows` with text matching a subset and check the first number drops while the second stays, and call `clear()` and check "PAGOS : 0 / 0".

@@ -35,6 +35,7 @@
     private IconLabel totalLabel;
     private IconLabel cashLabel;
     private IconLabel transferLabel;
+    private IconLabel countLabel;
     private JPanel topPanel;
     private JPanel totalsPanel;
 
@@ -42,6 +43,11 @@
         final TableRowSorter sorter = new TableRowSorter<>(table.getModel());
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
         table.setRowSorter(sorter);
+        updateCount();
+    }
+
+    private void updateCount() {
+        countLabel.setText("PAGOS : " + table.getRowCount() + " / " + model.getRowCount());
     }
 
     public final void clear() {
@@ -85,10 +91,11 @@
         searchField = new RestrictedTextField("", 30, 60, 15);
         searchLabel.setLabelFor(searchField);
         searchField.setAllowedChars(new char[]{}, false);
-        totalsPanel = new JPanel(new GridLayout(1, 3));
+        totalsPanel = new JPanel(new GridLayout(1, 4));
         totalLabel = new IconLabel("TOTAL : $0.00", "total_ventas_25x25.png");
         cashLabel = new IconLabel("EFECTIVO : $0.00", "payment_25x25.png");
         transferLabel = new IconLabel("TRANSFERENCIA : $0.00", "payment_25x25.png");
+        countLabel = new IconLabel("PAGOS : 0 / 0", "payment_25x25.png");
         topPanel.add(searchLabel);
         topPanel.add(searchField);
         add(topPanel, BorderLayout.NORTH);
@@ -96,6 +103,7 @@
         totalsPanel.add(totalLabel);
         totalsPanel.add(cashLabel);
         totalsPanel.add(transferLabel);
+        totalsPanel.add(countLabel);
         add(totalsPanel, BorderLayout.SOUTH);
 
         searchField.addKeyListener(new KeyAdapter() {
@@ -125,5 +133,6 @@
         totalLabel.setText("TOTAL : " + AppUtils.formatCurrency(model.totalAmount()));
         cashLabel.setText("EFECTIVO : " + AppUtils.formatCurrency(model.cashTotal()));
         transferLabel.setText("TRANSFERENCIA : " + AppUtils.formatCurrency(model.transferTotal()));
+        updateCount();
     }
 }
